FieldMapping.create accepts accessors it should reject and explains failures poorly. A setter with no parameters crashes with an index error instead of a mapping error. A getter that is static, takes arguments or returns void is accepted and only fails when a value is read. An is-getter that returns a String is treated as a boolean-style getter. A getter and setter of unrelated types are paired silently. When something is wrong, the only message is "can not find get set method", with no class, field or reason.

Mapping should check the accessors when it builds the mapping. Any failure should keep that phrase as its prefix, then name the class, the field and every problem found, so a bad entity is caught early and is easy to fix.

Today create looks up the getter by "GET" plus the upper-cased field name, falls back to "IS" plus the same, and looks up the setter by "SET" plus the upper-cased name. If a setter is found, it reads getParameterTypes()[0] straight away to pick the FieldType. Only after that, and after reading the Comment annotation, does it check whether either method is null. If one is, it throws a RuntimeException with the bare text "can not find get set method". Nothing else about the two methods is checked. The cls parameter is passed in but never used.

That leaves several gaps that come from this method's own job of turning a field plus a method map into a working Getter and Setter pair. A public setter with no parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBoundsException. The caller gets an index error rather than a mapping error. A getter that takes a parameter or returns void still goes into new Getter(getMethod), and the mistake only shows when getValue is first called, probably somewhere inside BaseDao while it builds SQL. The IS fallback accepts any return type, so a field status with isStatus() returning String is mapped as if it were an ordinary getter. A static accessor with the right name is also accepted. Nothing checks that the getter and setter agree on the value type.

The error text is the other half of the problem. When an entity has twenty columns, "can not find get set method" says neither which field failed nor whether the getter or the setter is at fault. cls is already there, so the message can name the owning class at no cost to callers.

My plan is to move accessor resolution out of create into small private helpers: findGetter, findSetter and checkTypes. Each of them appends a human-readable problem to a shared StringBuilder instead of throwing. create runs all of them and throws once if anything was collected. The message starts with the existing phrase "can not find get set method", followed by " for ", the class and field, a colon, and the problems joined by "; ". I keep the old phrase as the prefix on purpose. Anyone who matches on it, in a test or a log filter, still finds it. The new detail only makes the text longer.

I considered throwing from each helper on the first problem. Collecting is better here because the most common real case, a field that has neither accessor or has both wrong, then comes out in one message instead of needing several rounds of fixing. It also keeps the rule that create never returns a half-built mapping. The throw happens before setFieldType, setGetor and setSetor, and the FieldMapping is simply dropped.

findGetter keeps the existing precedence: the get form wins, and the is form is used only when no get form exists. The change is that the is form must now return boolean or Boolean. If it returns anything else, that is reported as a problem rather than accepted. When a get form exists but is broken, I do not fall back to the is form. Doing so would hide the broken getter behind a different one and change which method is called for existing entities. After choosing a candidate, the getter must not be static, must take no parameters and must not return void. findSetter requires a non-static method with exactly one parameter. Both helpers return null whenever they report a problem, so checkTypes only runs when both accessors are individually valid.

checkTypes compares the getter's return type with the setter's parameter type after boxing primitives through a small wrap helper. A getter returning long and a setter taking Long therefore still pair up. I accept the pair when either type is assignable from the other. That still covers the reasonable case of a getter returning List and a setter taking Collection, and it rejects plainly unrelated pairs such as a String getter with a long setter. A stricter equality test would break legitimate entities that mix primitive and wrapper forms, which is why I box first.

The FieldType choice moves into resolveFieldType with the same chain as before: String gives STRING, long or Long gives LONG, boolean or Boolean gives BOOLEAN, byte[] gives BYTES, and everything else gives null. It is now called only after validation, so getParameterTypes()[0] is safe there. I also reuse isBooleanType both here and for the is-prefix rule so the two can never disagree. The comment that said any other type leaves fieldType null stays true and moves with the call. The old comment about the check running after the field type and comment were set becomes false and goes away. The class header and the javadoc on create are updated to describe the checks and the richer message.

describe builds the "class.field" part from cls. As a small safety net it falls back to field.getDeclaringClass() when cls is null. Before, a null cls was harmless because nothing read it, and I do not want the failure path itself to throw a NullPointerException. MappingInfo probably always passes the entity class, so in practice the message names the mapped class, which may be a subclass of the one that declares the field. Names of missing accessors in messages use capitalize so they read like Java method names, getTotal and setTotal, rather than the upper-cased map keys.

Take two examples. Field active with setActive(boolean) and isActive() returning boolean: today GETACTIVE is absent, ISACTIVE is found, SETACTIVE is found and fieldType becomes BOOLEAN. Under the new code findGetter finds ISACTIVE and accepts it because the return type is boolean, the setter has one parameter, the types match after boxing, and fieldType is again BOOLEAN. The result is the same. Now take field total of class shop.Order, with getTotal() returning long and no setter. Today the result is "can not find get set method". Under the new code it is "can not find get set method for shop.Order.total: no setter setTotal". If the same class also had isStatus() returning String and no getStatus, today it would be mapped. Now it fails with "getter isStatus must return boolean to use the is prefix".

Callers will notice a few things, and the task asks for each of them. The exception type stays RuntimeException, but the message is longer. Some accessors that used to be accepted are now rejected when the mapping is built: non-boolean is-getters, static accessors, getters with parameters or a void return, and getter/setter pairs of unrelated types. A zero-argument setter now gives the mapping RuntimeException instead of ArrayIndexOutOfBoundsException. Every entity that was well formed before maps exactly as before, with the same fieldType and the same Getter and Setter objects. BaseDao and both TestDataGen classes read only the resulting flags and values, so they are unaffected. Modifier is the one new import, and it comes from java.lang.reflect alongside Field and Method.

Tests should pin down several cases. A valid get/set pair and a valid boolean is/set pair map exactly as before, including fieldType. A missing setter, a missing getter and both missing each give a message with the "can not find get set method for" prefix, the class and field, and every problem. A zero-argument setter fails with the mapping exception, not an index error. An is-getter returning String is rejected. An int getter with an Integer setter is accepted. A String getter with a long setter is rejected with both type names in the message.

@@ -2,7 +2,9 @@
  * Describes how one entity field maps to one database column: the column name and type, an
  * optional date format and comment, flags for read-only, auto, id, name and primary-key columns,
  * and the reflective getter and setter that move values. The static create builds one from a field
- * and its Column annotation, finding accessors in a map keyed by upper-cased public method names.
+ * and its Column annotation, finding accessors in a map keyed by upper-cased public method names
+ * and checking that they are usable: a non-static getter without parameters, an is-getter only
+ * when it returns boolean, a non-static setter with one parameter, and matching value types.
  * MappingInfo then sets the auto, id, name and pk flags. getValue and setValue hand off to the
  * stored Getor and Setor, so both must be set before either is called.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import my.dao.annotation.Column;
@@ -156,8 +159,9 @@
 	}
 
 	/**
-	 * Builds a mapping from the Column annotation, then resolves the accessors, and throws a
-	 * RuntimeException when either the getter or the setter cannot be found.
+	 * Builds a mapping from the Column annotation, then resolves and checks the accessors. A
+	 * RuntimeException is thrown when the getter or the setter is missing or unusable; its message
+	 * starts with "can not find get set method" and names the class, the field and every problem.
 	 */
 	public static FieldMapping create(Field field, Column column, Class<?> cls,
 			Map<String, Method> methods) {
@@ -174,38 +178,24 @@
 			fmap.setDateFormat(dt.value());
 		}
 		// accessor lookup is case-insensitive: keys are upper-cased method names
-		Method getMethod = methods.get("GET" + fieldname.toUpperCase());
-		if (getMethod == null) {
-			// A getter with the is prefix is accepted when no get form exists, e.g. field active
-			// finds ISACTIVE when GETACTIVE is absent.
-			getMethod = methods.get("IS" + fieldname.toUpperCase());
-		}
-
-		Method setMethod = methods.get("SET" + fieldname.toUpperCase());
-		if (setMethod != null) {
-			// The field type comes from the setter's first parameter; any other type, such as int
-			// or Date, leaves fieldType null.
-			Class<?> parameterType = setMethod.getParameterTypes()[0];
-			if (parameterType == String.class)
-				fmap.setFieldType(FieldType.STRING);
-			else if ((parameterType == long.class)
-					|| (parameterType == Long.class))
-				fmap.setFieldType(FieldType.LONG);
-			else if ((parameterType == boolean.class)
-					|| (parameterType == Boolean.class))
-				fmap.setFieldType(FieldType.BOOLEAN);
-			else if (parameterType == byte[].class) {
-				fmap.setFieldType(FieldType.BYTES);
-			}
-		}
+		StringBuilder problems = new StringBuilder();
+		Method getMethod = findGetter(fieldname, methods, problems);
+		Method setMethod = findSetter(fieldname, methods, problems);
+		if ((getMethod != null) && (setMethod != null)) {
+			checkTypes(getMethod, setMethod, problems);
+		}
+		// Every problem is collected before failing, so one message lists all of them and a
+		// half-built mapping is never returned.
+		if (problems.length() > 0) {
+			throw new RuntimeException("can not find get set method for "
+					+ describe(field, cls) + ": " + problems);
+		}
+		// The field type comes from the setter's only parameter; any other type, such as int
+		// or Date, leaves fieldType null.
+		fmap.setFieldType(resolveFieldType(setMethod.getParameterTypes()[0]));
 		Comment fcom = field.getAnnotation(Comment.class);
 		if (fcom != null) {
 			fmap.setComment(fcom.value());
-		}
-		// This check runs after the field type and comment are set, but a half-built mapping is
-		// never returned.
-		if ((getMethod == null) || (setMethod == null)) {
-			throw new RuntimeException("can not find get set method");
 		}
 		fmap.setGetor(new Getter(getMethod));
 		fmap.setSetor(new Setter(setMethod));
@@ -218,4 +208,135 @@
 		return fmap;
 	}
 
+	/**
+	 * Looks up the getter by its upper-cased name. The get form wins; the is form is used only
+	 * when no get form exists and it returns boolean or Boolean, e.g. field active finds ISACTIVE
+	 * when GETACTIVE is absent. Problems are appended and null is returned for them.
+	 */
+	private static Method findGetter(String fieldname, Map<String, Method> methods,
+			StringBuilder problems) {
+		String key = fieldname.toUpperCase();
+		Method getMethod = methods.get("GET" + key);
+		if (getMethod == null) {
+			Method isMethod = methods.get("IS" + key);
+			if (isMethod == null) {
+				addProblem(problems, "no getter get" + capitalize(fieldname)
+						+ " or is" + capitalize(fieldname));
+				return null;
+			}
+			if (!isBooleanType(isMethod.getReturnType())) {
+				addProblem(problems, "getter " + isMethod.getName()
+						+ " must return boolean to use the is prefix");
+				return null;
+			}
+			getMethod = isMethod;
+		}
+		boolean ok = true;
+		if (Modifier.isStatic(getMethod.getModifiers())) {
+			addProblem(problems, "getter " + getMethod.getName() + " must not be static");
+			ok = false;
+		}
+		if (getMethod.getParameterTypes().length != 0) {
+			addProblem(problems, "getter " + getMethod.getName() + " must take no parameters");
+			ok = false;
+		}
+		if (getMethod.getReturnType() == void.class) {
+			addProblem(problems, "getter " + getMethod.getName() + " must return a value");
+			ok = false;
+		}
+		return ok ? getMethod : null;
+	}
+
+	/**
+	 * Looks up the setter by its upper-cased name; it must be non-static and take exactly one
+	 * parameter. Problems are appended and null is returned for them.
+	 */
+	private static Method findSetter(String fieldname, Map<String, Method> methods,
+			StringBuilder problems) {
+		Method setMethod = methods.get("SET" + fieldname.toUpperCase());
+		if (setMethod == null) {
+			addProblem(problems, "no setter set" + capitalize(fieldname));
+			return null;
+		}
+		boolean ok = true;
+		if (Modifier.isStatic(setMethod.getModifiers())) {
+			addProblem(problems, "setter " + setMethod.getName() + " must not be static");
+			ok = false;
+		}
+		if (setMethod.getParameterTypes().length != 1) {
+			addProblem(problems, "setter " + setMethod.getName()
+					+ " must take exactly one parameter");
+			ok = false;
+		}
+		return ok ? setMethod : null;
+	}
+
+	/**
+	 * Checks that the getter's value can pass through the setter, comparing boxed types so that
+	 * long and Long, or int and Integer, still pair up.
+	 */
+	private static void checkTypes(Method getMethod, Method setMethod, StringBuilder problems) {
+		Class<?> valueType = wrap(getMethod.getReturnType());
+		Class<?> paramType = wrap(setMethod.getParameterTypes()[0]);
+		if (!paramType.isAssignableFrom(valueType) && !valueType.isAssignableFrom(paramType)) {
+			addProblem(problems, "getter " + getMethod.getName() + " returns "
+					+ getMethod.getReturnType().getName() + " but setter "
+					+ setMethod.getName() + " takes "
+					+ setMethod.getParameterTypes()[0].getName());
+		}
+	}
+
+	private static FieldType resolveFieldType(Class<?> parameterType) {
+		if (parameterType == String.class)
+			return FieldType.STRING;
+		if ((parameterType == long.class) || (parameterType == Long.class))
+			return FieldType.LONG;
+		if (isBooleanType(parameterType))
+			return FieldType.BOOLEAN;
+		if (parameterType == byte[].class)
+			return FieldType.BYTES;
+		return null;
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return (type == boolean.class) || (type == Boolean.class);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	private static String capitalize(String fieldname) {
+		return Character.toUpperCase(fieldname.charAt(0)) + fieldname.substring(1);
+	}
+
+	private static String describe(Field field, Class<?> cls) {
+		Class<?> owner = (cls != null) ? cls : field.getDeclaringClass();
+		return owner.getName() + "." + field.getName();
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
+
 }
